A new store-tag request starts with no tag list at all. To send several tags, a caller has to build a list first and pass it in, and calling `getTags().add(...)` on a fresh request fails with a null pointer exception.

The request should let callers append one tag, or a batch of tags, directly. It should create the list when needed and skip null entries. The JSON and parcel output of existing requests must stay exactly as it is today.

The request holds an object number and a public `mTags` list. The no-argument constructor only calls `super()`, so `mTags` stays null until someone calls `setTags`. The Parcel constructor is different: it always creates a fresh `ArrayList` before `readList` fills it. So the list can be in one of two states depending on how the request came to exist.

`getTags` hands back the field itself, so appending through it works after unparceling but throws on a freshly built request. A caller collecting tags one at a time, for example while scanning them, has to keep its own list and remember to call `setTags` before handing the body to `MGuardStoreTag` or `MGuardStoreTagObservable`. Appending tags is the natural way to fill this request, and it belongs on the request itself.

One obvious alternative is to initialise `mTags` in the default constructor. I reject it because it changes what Gson sends for a request that never got tags. With the field null, Gson leaves `Tags` out by default. With an empty list it would send `"Tags":[]`, and the server may well treat those differently.

I therefore plan two small methods:
- `addTag` creates the list only when the first tag arrives and appends one tag.
- `addTags` appends every entry from a given list.

Both skip null entries. Otherwise `writeList` would carry a null element and Gson would emit a null inside the array. Neither method touches `mObjNum`, the parcel order or the serialized names. `getTags`, `setTags` and the `CREATOR` keep behaving as they do now, so the two Retrofit methods still receive the same bodies for requests built the old way.

The edge cases are mostly about the list's origin. If a caller passes an unmodifiable list to `setTags`, for example one from `Arrays.asList`, appending to it would throw. I document that the list given to `setTags` must be modifiable instead of silently copying it. Copying would break the current contract that `getTags` returns the same list the caller supplied. Passing a null list to `addTags` does nothing. An empty list leaves `mTags` null if it was null before, which again keeps the JSON unchanged.

A test should pin down several cases:
- A new request with no tags added has a null `getTags`.
- Calling `addTag(a)` and then `addTag(b)` yields a list of size two in that order.
- `addTag(null)` on a fresh request leaves `getTags` null.
- A parcel round-trip followed by `addTag(c)` appends to the unparceled list.

For example, take a new request and a tag `t`. Today `getTags().add(t)` throws a `NullPointerException`. With the change, `addTag(t)` leaves `getTags()` holding exactly `[t]`. For a request rebuilt from a parcel that carried `[a]`, `addTag(b)` gives `[a, b]`, the same as appending through `getTags` does today.

@@ -86,6 +86,23 @@
 	}
 
 	/**
+	 * Appends a single tag to the list, creating the list on first use. A
+	 * null tag is ignored. A list handed to setTags must be modifiable.
+	 * 
+	 * @param tag
+	 *            the tag to add
+	 */
+	public void addTag(MGuardTag tag) {
+		if (tag == null) {
+			return;
+		}
+		if (mTags == null) {
+			mTags = new ArrayList<MGuardTag>();
+		}
+		mTags.add(tag);
+	}
+
+	/**
 	 * @param mObjNum
 	 *            the mObjNum to set
 	 */
@@ -101,4 +118,20 @@
 		this.mTags = mTags;
 	}
 
+	/**
+	 * Appends every non-null tag of the given list, in order. A null list
+	 * does nothing.
+	 * 
+	 * @param tags
+	 *            the tags to add
+	 */
+	public void addTags(List<? extends MGuardTag> tags) {
+		if (tags == null) {
+			return;
+		}
+		for (MGuardTag tag : tags) {
+			addTag(tag);
+		}
+	}
+
 }
